The rule interface says that rule IDs must be unique within one tree, because on a duplicate only the last rule collected is matched. Nothing in the rule API lets anyone check that, or see which rules a tree holds by ID. A tree with a repeated ID is accepted quietly and one of the two rules is never updated. Callers need a shared way to walk a rule tree in a fixed order, list its rules by ID, and find repeated IDs before handing the tree to an update. The interface documentation should say how nested rules are walked.

The interface describes a rule as a node with an ordered true list and an ordered false list of listeners. Some of those listeners are rules in their own right, so the whole thing forms a tree. The class comment states the one invariant that matters when two trees are compared: IDs are matched by `getRuleID`, and on a duplicate only the last one collected is matched. That is a warning with nothing behind it. The interface gives only `getTrueRules`, `getFalseRules` and `getRuleID`. Every piece of code that wants to check the invariant has to write its own traversal, and so far none does.

The engine already walks composite rules this way. It reads `compositeRule.getTrueRules()`, then `getFalseRules()`, and later calls `srcRule.updateRule(dstRule)` on the pairs it matched. So the walk exists, but it is buried inside the matching logic. A caller that builds a new tree, for example from user rules added through `addTrueRule`, has no way to ask beforehand whether that tree breaks the uniqueness rule. The failure is silent. One of the two rules sharing an ID is left out of the match and keeps its old settings.

I want the check to belong to the rule contract itself, in one place, so every implementation gets the same walk. I see three options. The first is to add abstract methods to the interface. That would force every implementer to change, including the engine interface and the evaluate interface, which both extend this one. The second is a default or static interface method. The file is written in pre-generics style with raw `List`, so I would rather not depend on a newer language level. The third is a public static nested class inside the interface, which works at any language level and breaks no implementer. I take the third and call it `RuleTree`. Callers must use that name, so it is part of the public surface.

The walk order is fixed and documented: the rule itself, then its true list, then its false list, depth first. A listener that is not a `RuleInterface` is a leaf and is skipped, because it has no ID to match. Two traps follow from the data the walk will meet. The first is that the same listener object can sit in both lists. The engine forwards a single listener to both `addFalseRule` and `addTrueRule`, so this is a normal case. It must not be reported as a duplicate ID, because it is one rule and not two. The second is that nothing in the interface prevents a rule from appearing inside its own sub-tree. A walk without a guard could then recurse forever.

Both traps are handled by tracking which rules have already been visited by object identity, not by `equals`. An `IdentityHashMap` works as that visited set. A rule reached a second time is skipped, and that also ends any cycle. Identity is the right test here because two distinct rule objects could compare equal while still needing separate matching. What has to be caught is two different objects that share one ID.

The walk fills one ordered list, and two public methods build on it. `collectByID` puts each rule into a map keyed by `getRuleID`. A later rule with the same ID overwrites an earlier one, which follows the "last one collected" wording of the class comment. I expect the engine's own collection to follow a similar order, but that still has to be checked before anyone swaps one for the other. `findDuplicateIDs` goes through the same ordered list, keeps a set of IDs already seen, and returns each repeated ID once, in the order it first repeats. A tree with no repeats returns an empty list, never null, so callers can test it with `isEmpty`.

Here is a small example. Take a root with ID "a". Its true list holds rule X with ID "b" and rule Y, also with ID "b". Its false list holds X again. Today nothing reports anything, and under the class comment an update would match only Y for "b", leaving X untouched. With the new helper, the walk visits a, X, Y and then skips X in the false list as already visited. `findDuplicateIDs` returns the list ["b"], and `collectByID` returns a map of a to the root and b to Y. In a second tree with the same root whose lists hold only X, first in the true list and again in the false list, the walk visits a and X once each. The result is an empty duplicate list, which is right, since only one object carries ID "b".

Null is handled in a few places. A null root gives an empty walk. A null list returned by `getTrueRules` or `getFalseRules` is treated as empty rather than failing. A null ID becomes a null key in the `HashMap`, and that is allowed. Two rules that both return null are then reported as a duplicate null, and that is correct: they cannot be told apart when matching either. The helpers only read the tree. They call no `start`, `stop` or update method, so running the check on a live tree does not change its state. One caveat is concurrency. If an implementation returns its live list and another thread adds a rule during the walk, the iterator will probably fail fast. Callers who check a running engine should do it where the tree is not being changed.

The Javadoc needs to follow the new contract. The class comment gets a pointer to the check, so the warning about duplicates now leads to a way of catching them. The comments on `getTrueRules` and `getFalseRules` say that entries which are themselves rules are walked as sub-trees. Implementers then know that whatever they put in those lists is walked by the shared helpers. `getRuleID` currently says only "ID". It should state that the ID is what the rule is matched on against another tree and that it should be unique within its own tree. The `rules` parameter of `doUpdate` gets a note that its IDs should be unique, with a reference to the duplicate check.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `IdentityHashMap`, `Iterator`, `Map` and `Set`, all from `java.util`. The existing import of `List` stays. Nothing in the current method signatures changes. Every implementer keeps compiling, and every existing call still gets what it gets today. The nested class has a private constructor, so it cannot be instantiated by mistake, and its helper methods for the walk stay private.

A test should pin down several things. The walk order should be root, then true list, then false list. A listener that appears in both lists is not a duplicate. Two distinct rules with the same ID are reported exactly once, even if a third rule repeats that ID again. `collectByID` keeps the rule reached last for a repeated ID. A rule placed inside its own true list ends the walk instead of overflowing the stack. A null list from either getter is treated as empty.

@@ -1,11 +1,19 @@
 package com.zenrivio.epo.notifications.ruleEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A rule node with an ordered true list and false list of listeners. RuleEngine matches rules
  * between two trees by getRuleID. Within one tree IDs should be unique, because on a duplicate
- * only the last one collected is matched.
+ * only the last one collected is matched. Use RuleTree.findDuplicateIDs to catch such a tree
+ * before it is handed to an update.
  */
 public interface RuleInterface extends RuleListenerInterface
 {
@@ -43,6 +51,8 @@
   public void removeTrueRule(RuleListenerInterface ruleListener);
 
   /**
+   * Entries that are themselves RuleInterface are walked as sub-trees by RuleTree.
+   *
    * @return the list of true rules
    */
   public List getTrueRules();
@@ -62,6 +72,8 @@
   public void removeFalseRule(RuleListenerInterface ruleListener);
   
   /**
+   * Entries that are themselves RuleInterface are walked as sub-trees by RuleTree.
+   *
    * @return the list of false rules
    */
   public List getFalseRules();
@@ -69,13 +81,14 @@
   /**
    * Update the rules for the current engine.
    *
-   * @param rules  the new rules
+   * @param rules  the new rules; their IDs should be unique, see RuleTree.findDuplicateIDs
    */
   public void doUpdate(RuleInterface rules);
   
   
   /**
-   * ID
+   * ID used to match this rule against the rule with the same ID in another tree.
+   * It should be unique within its own tree.
    */
   public String getRuleID();
   
@@ -108,4 +121,90 @@
      * Set the rule in text form.
      */
     public void setRuleText(String ruleText);
+
+  /**
+   * Walks a rule tree in one fixed order for every implementation: the rule itself,
+   * then its true list, then its false list, depth first. A listener that is not a
+   * RuleInterface is a leaf. A rule reached twice (for example one listener in both
+   * lists, or a rule inside its own sub-tree) is walked only once.
+   */
+  public static final class RuleTree
+  {
+    private RuleTree()
+    {
+    }
+
+    /**
+     * Collect every rule of the tree by ID. On a duplicate ID the rule collected last wins.
+     *
+     * @param root  the top of the tree
+     * @return map of rule ID to rule
+     */
+    public static Map collectByID(RuleInterface root)
+    {
+      Map result = new HashMap();
+      for (Iterator it = walk(root).iterator(); it.hasNext();)
+      {
+        RuleInterface rule = (RuleInterface) it.next();
+        result.put(rule.getRuleID(), rule);
+      }
+      return result;
+    }
+
+    /**
+     * Find the IDs that more than one distinct rule of the tree uses.
+     *
+     * @param root  the top of the tree
+     * @return the duplicate IDs in the order they first repeat, empty if there are none
+     */
+    public static List findDuplicateIDs(RuleInterface root)
+    {
+      Set seen = new HashSet();
+      List duplicates = new ArrayList();
+      for (Iterator it = walk(root).iterator(); it.hasNext();)
+      {
+        String id = ((RuleInterface) it.next()).getRuleID();
+        if (!seen.add(id) && !duplicates.contains(id))
+        {
+          duplicates.add(id);
+        }
+      }
+      return duplicates;
+    }
+
+    private static List walk(RuleInterface root)
+    {
+      List ordered = new ArrayList();
+      walk(root, new IdentityHashMap(), ordered);
+      return ordered;
+    }
+
+    private static void walk(RuleInterface rule, Map visited, List ordered)
+    {
+      if (rule == null || visited.containsKey(rule))
+      {
+        return;
+      }
+      visited.put(rule, rule);
+      ordered.add(rule);
+      walkList(rule.getTrueRules(), visited, ordered);
+      walkList(rule.getFalseRules(), visited, ordered);
+    }
+
+    private static void walkList(List listeners, Map visited, List ordered)
+    {
+      if (listeners == null)
+      {
+        return;
+      }
+      for (Iterator it = listeners.iterator(); it.hasNext();)
+      {
+        Object listener = it.next();
+        if (listener instanceof RuleInterface)
+        {
+          walk((RuleInterface) listener, visited, ordered);
+        }
+      }
+    }
+  }
 }
